Transaction lists in BoostTransactionsListViewModel can end up mixed when requests overlap. If the user switches sections or refreshes while an earlier request is running, the late answer still reaches the screen and also changes whether more pages may load. Results from a superseded request should be ignored, and the end of one section's list must not block pages of another. A page with no transactions should count as the end, so later pages are not requested until page 1, a refresh or other sections are asked for. Connection and login failures must still allow a retry of the same page.

All paging today rests on one boolean, hasNextPage, which belongs to the view model as a whole. getTransactions reads it to decide whether a page above 1 may load, and any non-empty page overwrites it with transactions.next != null. Nothing records which sections or which refresh a given answer came from, so an answer that arrives late is treated exactly like the newest one.

The overlap is easy to reach. BoostTransactionsFragment calls getTransactions with mOffset and currentAdSection, sometimes with the refresh argument set to true, and a call for page 1 or a refresh always passes the gate. Each accepted call launches its own coroutine on Dispatchers.IO, and no call waits for or invalidates an earlier one. The order of the results therefore depends on how long each request takes, not on what the user chose last.

Suppose page 1 of section A is in flight when the user asks for page 1 of section B. B answers first with ten transactions and a null next, so hasNextPage becomes false and B's list is posted. Then A answers with a non-null next. Under the present lines, hasNextPage flips to true and A's list is posted over B's. With the new lines, A's answer belongs to a listing that is no longer current, so nothing is posted for it, and B's listing still has hasNextPage false. A later call for page 2 of B is therefore skipped, as it should be.

I want the end-of-list state to live with the thing it describes, so I introduce a small private Listing class that holds the sections and its own hasNextPage. currentListing points to the newest one. A call for page 1, a refresh, or a call whose sections differ from those of the current listing starts a new Listing, and any other call joins the current one. Because a new Listing starts with hasNextPage true, the gate shrinks to a check of listing.hasNextPage, and page 1 and refresh still always run. The very first call also runs whatever its page is, because currentListing is null at that point.

The obvious alternative is to keep the Job of the last request and cancel it on each new call. I decide against that for two reasons. Two pages of the same listing may legitimately be in flight together, and cancelling on every call would lose the earlier page. Cancellation is also cooperative, so a repository call that blocks could finish anyway and post its result, or fail with InternetErrorException and post an error from the catch branch. Comparing listings by identity covers success and failure in the same way, and it does not depend on how the repository reacts to cancellation.

The comparison is only reliable if it cannot interleave with a new call. Today hasNextPage is written on an IO thread and read on the caller's thread, which for the fragment is probably the main thread. I route every outcome through one suspend function, deliver, which switches to Dispatchers.Main before it touches the listing or posts. As long as getTransactions is called from the main thread, the check against currentListing and the post then happen as one step relative to new calls. If an old result is posted just before a new call, that call's loading state follows it, so the screen does not settle on the old list.

Empty pages need a decision as well. At present an empty list, a null response and NoDataException all post NOT_DATA_FOUND and leave hasNextPage alone. With a fresh flag per listing, leaving it alone would be slightly worse than before: an empty page 1 of B after a finished A would leave page 2 open, where the old stale false happened to block it. So all three of these outcomes now set hasNextPage to false for their listing. For example, if page 2 has a non-null next and page 3 comes back empty, a call for page 4 runs today, while under the new lines it does nothing and does not even post a loading state.

The other two failures are different in kind. USER_NOT_CONNECTED and NO_INTERNET say nothing about whether further pages exist, so deliver receives no hasNextPage value for them and the listing keeps the one it has. A page 3 that fails with NO_INTERNET can be requested again in the same listing. The codes themselves do not change, so the fragment's mapping to showNetworkError, showEmptyState and showLoginError keeps working.

The Listing stores section.toList() rather than the list it is given. If the caller reuses one mutable list and changes its contents, comparing that list with itself would always report equal sections, and a change of sections would go unnoticed. The comparison is by content, which relies on Section having sensible equality. Section is probably an enum, but that still has to be checked. If it compared by identity instead, the worst outcome would be an extra new listing when the caller builds new Section objects.

One limit remains on purpose. Two pages of the same listing that run at the same time can still finish in either order, and the last one to finish decides hasNextPage for that listing. That is how it works now, and ordering pages within a listing is a separate concern from keeping different listings apart. The signature of getTransactions and the observed LiveData types stay as they are, so callers need no change.

Tests should use a fake repository whose answers can be released in a chosen order, with a test dispatcher installed for Dispatchers.Main, because deliver now needs it. The first case is the A and B overlap above, once with A succeeding late and once with A failing late, and both must leave B's list as the last value. Further cases should pin that an empty page stops the next page, that NO_INTERNET does not, and that a page above 1 for different sections loads after another listing has ended.

@@ -1,8 +1,9 @@
 /*
  * Pages through boost transactions for the chosen sections and fetches downloadable invoice URLs,
- * each flow posting Resource states to its own LiveData. The hasNextPage flag links the page
- * calls: each non-empty page sets it from the repository's next field, and it blocks later page
- * requests once the end is reached. Page 1 and pull-to-refresh always load. Both flows check the
+ * each flow posting Resource states to its own LiveData. The page calls for the same sections share
+ * a listing, which remembers whether a next page exists and blocks later page requests once the end
+ * is reached. Page 1 and pull-to-refresh always load and start a new listing, and results that
+ * belong to an earlier listing are dropped. Both flows check the
  * account connection first and report failures as numeric codes.
  */
 package com.norlelin.paladin.coinafrique.boost.ui.viewmodel
@@ -21,15 +22,25 @@
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoostTransactionsListViewModel(private val accountUtils: IAccountUtils, private val boostRepository: BoostTransactionRepositoryInt) : ViewModel() {
 
     private val transactionsLiveData = MutableLiveData<Resource<List<Transaction>>>()
     private val invoiceUrlLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Starts true so the first request is never blocked. An empty page does not change it.
+     * The listing started by the newest page 1, refresh or change of sections. Only its results are
+     * posted.
      */
-    private var hasNextPage = true
+    private var currentListing: Listing? = null
+
+    private class Listing(val sections: List<BoostTransactionsFragment.Section>) {
+        /**
+         * Starts true so the first request is never blocked. A page without transactions ends the
+         * listing, while a connection or login failure does not change it.
+         */
+        var hasNextPage = true
+    }
 
     companion object {
         const val NOT_DATA_FOUND = 200
@@ -57,15 +68,18 @@
     }
 
     fun getTransactions(page: Int, section: List<BoostTransactionsFragment.Section>, isPullToRefreshTriggered: Boolean = false) {
-        // For example, after a page whose next is null, hasNextPage is false. A call for page 3
-        // then does nothing, not even a loading post, while a call for page 1 or a refresh still
-        // runs.
-        if (hasNextPage || isPullToRefreshTriggered || page == 1) {
+        val listing = currentListing
+                ?.takeUnless { isPullToRefreshTriggered || page == 1 || it.sections != section }
+                ?: Listing(section.toList()).also { currentListing = it }
+        // For example, after a page whose next is null, the listing has no next page. A call for
+        // page 3 of the same sections then does nothing, not even a loading post, while a call for
+        // page 1, a refresh or other sections starts a new listing and still runs.
+        if (listing.hasNextPage) {
             transactionsLiveData.postValue(Resource.loading())
 
             viewModelScope.launch(Dispatchers.IO) {
                 if (!accountUtils.isConnected) {
-                    transactionsLiveData.postValue(Resource.error(USER_NOT_CONNECTED))
+                    deliver(listing, Resource.error(USER_NOT_CONNECTED))
                 } else {
                     try {
                         // The repository takes each section's service value rather than the
@@ -74,22 +88,33 @@
                         transactions?.results?.let {
                             // An empty result list is treated as not found, the same as a null
                             // response or null results.
-                            if (it.isEmpty()) transactionsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
+                            if (it.isEmpty()) deliver(listing, Resource.error(NOT_DATA_FOUND), false)
                             else {
                                 // A null next means this page was the last, so later calls for
-                                // pages above 1 are skipped.
-                                hasNextPage = transactions.next != null
-                                transactionsLiveData.postValue(Resource.success(it))
+                                // pages above 1 of this listing are skipped.
+                                deliver(listing, Resource.success(it), transactions.next != null)
                             }
-                        } ?: run { transactionsLiveData.postValue(Resource.error(NOT_DATA_FOUND)) }
+                        } ?: run { deliver(listing, Resource.error(NOT_DATA_FOUND), false) }
                     } catch (e: NoDataException) {
-                        transactionsLiveData.postValue(Resource.error(NOT_DATA_FOUND))
+                        deliver(listing, Resource.error(NOT_DATA_FOUND), false)
                     } catch (e: InternetErrorException) {
-                        transactionsLiveData.postValue(Resource.error(NO_INTERNET))
+                        deliver(listing, Resource.error(NO_INTERNET))
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a page in its listing and posts it, unless a newer listing has started
+     * meanwhile. Runs on the main thread so that no new call can come between the check and the
+     * post. A null hasNextPage leaves the listing's value as it is.
+     */
+    private suspend fun deliver(listing: Listing, resource: Resource<List<Transaction>>, hasNextPage: Boolean? = null) {
+        withContext(Dispatchers.Main) {
+            if (hasNextPage != null) listing.hasNextPage = hasNextPage
+            if (listing === currentListing) transactionsLiveData.postValue(resource)
         }
     }
 
